When a click on the 我的 page or the home page user button starts no activity, or the view is missing, these tests fail with a bare NullPointerException. The failure should name the view involved and say whether the view was missing or the click started nothing.

The helper `started` chains `my.findViewById(id).performClick()` and then `shadowOf(my).getNextStartedActivity().getComponent().getClassName()`. `guestFromTheHomePage` does the same for `R.id.toolbar_user`, and then calls `intent.getComponent()` on the intent it gets back. Two things can go wrong. The view may be absent from the inflated layout, so `findViewById` returns null. Or the click may start nothing, for example when a guest check or the menu wiring changes, so `getNextStartedActivity` returns null. Either way the test stops with a NullPointerException from inside the chain. The stack trace does not say which view was involved or which of the two steps failed. `started` is called three times, once each for `rightMenu_headImg`, `right_qiandaoImg` and `rightMenu_collectPart`, so a line number alone does not point to the failing click.

I want each step to fail with its own message. In `started`, I look up the view once and check it with `assertNotNull`. I do the same for the intent after the click. Both messages carry the id's entry name from `getResources().getResourceEntryName(id)`, so the helper does not need a label argument and its call sites stay as they are. In `guestFromTheHomePage` the id is fixed, so I write it into the messages directly. Catching the NPE and rethrowing it would hide where it came from. Logging to stdout would not show up in the assertion failure. Plain `assertNotNull` with a message fits the JUnit style the file already uses, and it needs only a static import.

Nothing changes when the page works: the same view is clicked, the same queued intent is consumed, and the same class name is returned and compared. The comment about `getNextStartedActivity` taking from the queue stays true. `getResourceEntryName` is only called with `R.id` constants, so it always resolves.

Here is an example. Suppose a guest's avatar click starts nothing. Today `started(my, R.id.rightMenu_headImg)` throws a NullPointerException with no message. After the change it fails with "clicking R.id.rightMenu_headImg started no activity". If `toolbar_user` were dropped from the home layout, the test would report "no R.id.toolbar_user button on the home page" and not an NPE on `performClick`.

@@ -26,6 +26,7 @@
 
 import static com.ixtalor.qingkcloud.mvc.homepage.HomeTabsTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,18 +48,26 @@
     }
 
     private static String started(MyInfoActivity my, int id) {
-        my.findViewById(id).performClick();
+        String name = my.getResources().getResourceEntryName(id);
+        View view = my.findViewById(id);
+        assertNotNull("no view R.id." + name + " on the 我的 page", view);
+        view.performClick();
         // getNextStartedActivity takes the next intent from the queue, so each call reports what
         // this click started.
-        return shadowOf(my).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(my).getNextStartedActivity();
+        assertNotNull("clicking R.id." + name + " started no activity", next);
+        return next.getComponent().getClassName();
     }
 
     /** The home page's user button opens 我的; a guest sees 登录/注册 and the avatar and sign-in open the login page. */
     @Test
     public void guestFromTheHomePage() throws Exception {
         HomePageActivity home = HomeTabsTest.startHome();
-        home.findViewById(R.id.toolbar_user).performClick();
+        View user = home.findViewById(R.id.toolbar_user);
+        assertNotNull("no R.id.toolbar_user button on the home page", user);
+        user.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking R.id.toolbar_user on the home page started no activity", intent);
         assertEquals(MyInfoActivity.class.getName(), intent.getComponent().getClassName());
         // The intent captured from the home page is used to build the 我的 page, so it opens as the
         // user button would open it.
